The themed floating action button cannot be shown in the layout editor. In edit mode the ColorApi is never injected, yet the constructor still reads it to set the tint, so the preview fails to render any layout that contains the button. In the editor the button should render with its XML-defined look. On a device it should behave exactly as today.

The constructor only injects the ColorApi when `isInEditMode()` is false, and it guards that with the `injected` flag. The call to `setBackgroundTintList` after that block runs in every mode. It goes through `getColorAPI()`, which throws an uninitialized property exception for "colorAPI" when the field is null. In the layout editor `isInEditMode()` is true, so `colorAPI` stays null, and the first line that needs it throws from inside the constructor. The preview cannot inflate the button. The comment "colorAPI must be set by this point" states the assumption but does not enforce it.

My fix is to apply the theme tint only when not in edit mode. The editor then keeps whatever tint the superclass constructor read from the XML attributes. I considered a fallback, such as returning null from `getColorAPI()` or building a placeholder ColorStateList. I rejected it. `getColorAPI()` is public and its throwing contract belongs to the property. A made-up colour in the preview would also be less honest than the tint the layout actually declares. The edit-mode check is already the condition the constructor uses to skip injection, so it is the natural guard.

The same gap exists for the EventBus subscription. `onAttachedToWindow` registers unconditionally. If a ChangeFamilyEvent were ever delivered in the editor, `onChangeFamilyEvent` would call `getColorAPI()` and throw the same way. So I skip registration in edit mode as well. That makes `onDetachedFromWindow` unregister something that was never registered, and greenrobot EventBus complains about that. I therefore make the unregister conditional on `EventBus.getDefault().isRegistered(this)`. This also keeps detach correct if the attach path ever skips registration for another reason.

On a device `isInEditMode()` is false and every step runs as now. The ColorApi is fetched once, the tint is applied in the constructor, and the button registers on attach and unregisters on detach. The callers that inflate the button through view binding or call `setImageResource` on it see no difference. The `onDraw` image-tint clearing is untouched. I also update the two comments that describe when the tint is applied and when the button subscribes, so they mention the editor case.

For example, with `isInEditMode()` true the constructor today skips injection, leaves `colorAPI` null and then throws on the "colorAPI" property. With the change it returns normally with the XML background tint, and attaching it registers nothing. With `isInEditMode()` false, before and after, `colorAPI` is the injected singleton and the background tint is its `getTintColorStateList()`. A test should construct the view under an edit-mode context and assert that no exception is thrown and `EventBus.getDefault().isRegistered(view)` stays false after attach. A normal-mode test should assert that the button is registered while attached and unregistered after detach.

@@ -48,9 +48,11 @@
             // interface.
             colorAPI = (ColorApi) ((SingletonDepsCImpl) (ThemedFABInjector) generatedComponent()).singletonCImpl.colorApiProvider.get();
         }
-        // Applied directly, so the first frame already has the theme tint; colorAPI must be set by
-        // this point.
-        setBackgroundTintList(((ThemeColors) getColorAPI()).getTintColorStateList());
+        // Applied directly, so the first frame already has the theme tint. The layout editor skips
+        // injection, so there colorAPI is never read and the tint from the XML attributes stays.
+        if (!isInEditMode()) {
+            setBackgroundTintList(((ThemeColors) getColorAPI()).getTintColorStateList());
+        }
     }
 
     @Override
@@ -75,8 +77,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered only while attached, so ChangeFamilyEvent reaches the button only while it is
-        // on screen.
-        EventBus.getDefault().register(this);
+        // on screen. The layout editor has no injected colorAPI, so the button never subscribes
+        // there and the handler below cannot run without it.
+        if (!isInEditMode()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe
@@ -90,7 +95,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this);
+        // Attaching in the layout editor skips registration, so only unregister what was
+        // registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDetachedFromWindow();
     }
 
